The start harness follows the screens the app opens, but it only trusts that they go well. If the app opens an intent for another app, such as a share or settings intent, reading the class name of its component fails. If two screens keep starting each other, the loop never ends and the build hangs. Only the screen the app rests on gets a picture, so the screens it passes through cannot be checked. The harness should picture every screen it follows, stop cleanly when the app hands off to another app, and fail plainly when the screens never rest.

The harness builds the launcher intent, then loops while `intent != null`. Each pass resolves the activity class with `Class.forName(intent.getComponent().getClassName())`, builds and sets it up with Robolectric, idles the main looper, prints the screen name, and takes `shadowOf(screen).getNextStartedActivity()` as the next intent. After the loop it draws the decor view of the last screen into a bitmap and writes it to target/screen.png.

There are three gaps. First, `getNextStartedActivity()` returns whatever the screen started, and an app often starts implicit intents: a share sheet, a gallery pick, an ACTION_VIEW. Such an intent has no component, so `intent.getComponent()` is null and the harness dies with a NullPointerException instead of reporting where the app went. An explicit intent into another package would also fail, with a ClassNotFoundException from `Class.forName`, because that class is not on this classpath. Second, nothing bounds the loop. A splash that starts a main screen which, for example on a missing setting, starts the splash again makes `intent` non-null forever, and the run hangs until someone kills it. Third, only the resting screen is pictured. A splash or a permission screen the app passes through is printed by name but never seen.

For the hand-off I treat an intent with no component, or with a component whose package is not `app.getPackageName()`, as the app leaving itself. The harness prints that it leaves the app, with the intent, and breaks out of the loop. The screen that started it remains `screen`, so the resting picture is of the last screen of this app, which is what a user would have seen before the other app came up. I could try to resolve the implicit intent through the package manager instead, but there is no other app installed in the Robolectric host, and following it would only end up in a class that cannot load.

For the bound I count the screens and fail with an AssertionError once the count would pass a fixed limit, naming the limit and the class that was about to be opened. An AssertionError fits a class run by the JUnit runner and shows up as a failure rather than an error in the surefire report. Twenty screens is far more than any start-up chain should need; I keep it in a named constant with a comment saying what going past it means. Detecting an actual cycle by remembering visited class names was the other choice the loop suggests, but it would wrongly stop an app that legitimately opens the same activity twice with different extras, while a count catches every endless chain.

For the pictures I move the drawing code into a private helper that takes the screen and a path, and call it once per screen inside the loop with target/screen-<count>-<simple name>.png, and once after the loop with target/screen.png as before. The numbering keeps the files in the order the screens opened and keeps two visits to the same class apart. A screen that finished during setup may still have a decor with zero width or height; `Bitmap.createBitmap` would throw on that, so inside the loop I only picture a screen whose decor has a size. The final picture keeps its present behaviour unchanged, so the existing output file and its message stay as they are.

The class comment says the harness writes a picture of the last screen; that becomes incomplete, so I rewrite it to name the per-screen pictures, the stop on leaving the app and the failure when the screens do not rest. The run command in the comment stays.

As an example, take an app whose launcher is a splash that finishes and starts a main screen. Today the output is "screen: Splash (left)", "screen: Main", then the resting line, and one file, target/screen.png. With the change the same lines print, plus target/screen-1-Splash.png if the splash has a size, target/screen-2-Main.png, and target/screen.png of Main. If Main instead starts an ACTION_VIEW intent in onCreate, today the next pass throws a NullPointerException; with the change it prints "leaves the app:" followed by the intent and rests on Main.

If Splash and Main start each other forever, today the run never finishes; with the change the twenty-first pass throws "no rest after 20 screens, next:" followed by the class name, after twenty numbered pictures have been written, which show where the chain bounces. The helper throws Exception like the test method, so IO failures still surface the same way.

A check of this harness would pin down the three cases: a chain that rests produces one numbered picture per sized screen and screen.png; an implicit or foreign intent ends the loop with the last in-app screen pictured; and a bouncing pair fails after exactly the limit of screens rather than hanging.

@@ -31,14 +31,19 @@
 /**
  * Starts the app in its host, Robolectric, as a phone does (not one of the tests): a device with a
  * back and a front camera and an accelerometer, the permissions granted as a user would, the
- * launcher intent. It follows each screen the app opens until it rests, prints the screens and
- * writes a picture of the last one to target/screen.png.
+ * launcher intent. It follows each screen the app opens until it rests, prints the screens, writes a
+ * picture of each to target/screen-&lt;n&gt;-&lt;name&gt;.png and of the last one to target/screen.png.
+ * It stops when a screen hands off to another app, and fails when the screens do not rest after
+ * {@link #MAX_SCREENS} of them.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this in a row means the app bounces between them and never rests. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,22 +57,40 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int count = 0;
         while (intent != null) {
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            if (++count > MAX_SCREENS) {
+                throw new AssertionError("no rest after " + MAX_SCREENS + " screens, next: "
+                        + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("screen: " + type.getSimpleName() + (screen.isFinishing() ? " (left)" : ""));
+            View decor = screen.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                writePicture(screen, "target/screen-" + count + "-" + type.getSimpleName() + ".png");
+            }
             intent = shadowOf(screen).getNextStartedActivity();
         }
 
+        writePicture(screen, "target/screen.png");
+        System.out.println("resting on " + screen.getClass().getSimpleName() + ", picture: target/screen.png");
+    }
+
+    private static void writePicture(Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("resting on " + screen.getClass().getSimpleName() + ", picture: target/screen.png");
     }
 
     private static void addCamera(int id, int facing, int orientation) {
